Results from the BT蚂蚁 engine can come out wrong. Titles and download bars are read as two separate lists and matched by position. One listing with a title but no bar shifts every later name onto the wrong hash. A page with more titles than bars aborts the parse and reports a count of zero. The hash is also taken up to the next quote, so a magnet link with extra parameters yields a hash with trailing junk. Listings repeated on a page show up twice. Each name should be paired with its own listing's hash. Listings without a valid hash, and repeated ones, should be left out.

Today getSearchItem builds two Parser instances over the same HTML. One pulls every node with class "item-title" and the other every node with class "item-bar". The loop runs over the titles and takes the bar at the same index. The name is the title's plain text, cut after the first "*/@" marker and trimmed. The hash is group 1 of "urn:btih:([^\"]+)" on the bar's HTML. Every pair becomes a SearchItem, even when the hash is null, and count is then set to a fixed 200.

The pairing by position is the root problem. The two lists come from independent passes, and nothing ties the i-th title to the i-th bar except the hope that the page always has them one-to-one. Suppose one listing lacks a bar, because it is an ad, a removed torrent or a differently styled block. Every title after it is then paired with the next listing's bar, so names and hashes silently disagree. If there are more titles than bars, list2.elementAt(i) gives no usable node for the last index and an exception ends the loop. The catch prints it, and the result keeps the items already added but a count of 0, because the assignment of 200 sits after the loop inside the try.

The regex is the second weakness. "[^\"]+" runs to the next double quote. A bar that links to "magnet:?xt=urn:btih:" plus 40 hex digits plus "&amp;dn=Foo" yields a hash of the 40 digits followed by "&amp;dn=Foo". That string is not an info hash. Whatever builds a magnet link or a lookup from it downstream probably gets garbage.

The fix I want rests on document order. I parse once with an OrFilter of the two HasAttributeFilters. Then the matched nodes come back in the order they appear in the page, titles and bars interleaved. Walking that list, a title node sets a pending name. A bar node consumes the pending name if there is one. A bar with no title before it is ignored. A title followed by another title simply loses its pending name, so a bar-less listing is dropped instead of shifting everything after it. I tell the two kinds apart by calling accept on the title filter. The filters are kept in local variables for that reason, instead of being built inline. This also removes the second Parser, so the HTML is lexed once instead of twice.

I also considered keeping the two lists and pairing them by comparing node positions. That means reading start positions from both lists and merging them, which is more code for the same result the OrFilter gives directly. Walking up from each bar to find a sibling title depends on the exact tree shape of the page, which I would rather not assume. The single ordered pass only assumes that a listing's title comes before its bar, which is what the current index pairing already assumes implicitly.

For the hash I compile one pattern as a private constant. It accepts "urn:btih:" followed by either 40 alphanumerics or 32 alphanumerics, and then by no further alphanumeric. That covers the hex and base32 forms of an info hash and stops at "&", "&amp;" or the closing quote. getFirstStr is private, so I change it to take a Pattern instead of compiling its regex string on every call, and I fix its comment to match. A bar whose link has no well-formed hash now produces no item rather than an item with a null hash. A listing with a null hash was of no use to the user anyway.

Repeated listings are dropped with a HashSet of hashes already emitted. Only the first occurrence, with its name, is kept. I keep the comparison exact rather than case-folding. Hashes from one page are probably written consistently, and folding would need a locale decision for no real gain.

The name cleaning moves into a small helper, cleanName. It keeps the same rule: cut after the first "*/@" and trim. So names come out exactly as before for any title that is correctly paired. I write its comment as a line comment, because the marker itself contains a comment terminator and would end a Javadoc block early. The header comment of the class also has to change. It currently says two Parser instances are built and that titles are paired by position, and both become false.

Take the example of three titles T1, T2, T3 and two bars, where T2's listing has no bar and both bars carry 40-hex hashes H1 and H3 with "&amp;dn=" trailing. Under the present lines, T1 gets "H1&amp;dn=…" and T2 gets "H3&amp;dn=…". At index 2 the missing bar throws, so the result is two items, one of them mislabelled, with count 0. Under the new lines the walk sees T1, bar, T2, T3, bar. T1 pairs with H1. T2 is replaced as pending by T3, which pairs with H3. The result is two correct items with clean hashes and count 200. A second example: a page where the same 32-character base32 hash appears in two listings gives two identical items today and one item afterwards.

What stays as it is: getUrl, the fixed count of 200, the empty third argument to SearchItem, and the catch that prints and returns whatever was gathered. The engine still reports no size. That matters, because the test suite lists this engine among those without sizes. Callers that create the engine through its no-argument constructor, such as the engine table, are unaffected, since no public member changes.

A test should pin down several things with small handcrafted HTML strings. It should check the misaligned case above: a title with no bar in the middle must not shift later names. It should check that extra titles at the end do not lose the count. It should check that a magnet link with "&amp;dn=" after the hash yields exactly the 40 hex characters, and that a 32-character base32 hash is accepted. A bar with a malformed hash, say 39 characters followed by a quote, should produce no item. A repeated hash should produce one item carrying the first name. One last case should check that a title with the "*/@" marker keeps only the trimmed text after it.

@@ -1,8 +1,9 @@
 /*
  * Scrapes one torrent search site into a SearchResult. getUrl builds the query URL for a page, and
- * getSearchItem reads the page, pairing title nodes with bar nodes by position to make name and
- * info-hash items. Two Parser instances are built over the same HTML, one per class filter. The
- * on/off switch is a boolean in shared preferences keyed by the fully qualified class name.
+ * getSearchItem reads the page in one pass, pairing each bar node with the title node before it to
+ * make name and info-hash items; entries without a well-formed hash or repeating an earlier hash
+ * are skipped. The on/off switch is a boolean in shared preferences keyed by the fully qualified
+ * class name.
  */
 package com.priraro.searchbrowser.engines;
 
@@ -13,11 +14,15 @@
 import com.priraro.searchbrowser.entity.SearchResult;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.htmlparser.Node;
 import org.htmlparser.Parser;
 import org.htmlparser.filters.HasAttributeFilter;
+import org.htmlparser.filters.OrFilter;
 import org.htmlparser.util.NodeList;
 
 public class Engine2 extends IEngine {
@@ -25,6 +30,10 @@
     public static final String url = "http://www.btany.com/search/";
     public static final String key = "/";
     public static final int size = 10;
+
+    // The info hash of a magnet link: 40 hex digits or 32 base32 characters, and nothing after.
+    private static final Pattern HASH_PATTERN =
+            Pattern.compile("urn:btih:([0-9A-Za-z]{40}|[0-9A-Za-z]{32})(?![0-9A-Za-z])");
 
     @Override
     public String getUrl(String key, int page) {
@@ -38,22 +47,29 @@
         SearchResult searchResult = new SearchResult();
         try {
             Parser parser = new Parser(htmlStr);
-            Parser parser2 = new Parser(htmlStr);
-            HasAttributeFilter hasAttributeFilter = new HasAttributeFilter("class", "item-title");
-            HasAttributeFilter hasAttributeFilter2 = new HasAttributeFilter("class", "item-bar");
-            NodeList list = parser.extractAllNodesThatMatch(hasAttributeFilter);
-            NodeList list2 = parser2.extractAllNodesThatMatch(hasAttributeFilter2);
-            // The i-th title is paired with the i-th bar, so both lists must come in the same
-            // order and list2 must hold at least as many nodes as list.
+            HasAttributeFilter titleFilter = new HasAttributeFilter("class", "item-title");
+            HasAttributeFilter barFilter = new HasAttributeFilter("class", "item-bar");
+            // One pass keeps titles and bars in document order, so each bar is matched with the
+            // title right before it instead of relying on two lists of equal length.
+            NodeList list = parser.extractAllNodesThatMatch(new OrFilter(titleFilter, barFilter));
+            Set<String> seen = new HashSet<String>();
+            String pendingName = null;
             for (int i = 0; i < list.size(); i++) {
-                String name = list.elementAt(i).toPlainTextString();
-                int start = name.indexOf("*/@");
-                if (start != -1)
-                    name = name.substring(start + 3);
-                // The hash is the text after "urn:btih:" up to the next double quote in the bar's
-                // HTML, or null if there is none.
-                String hash = getFirstStr(list2.elementAt(i).toHtml(), "urn:btih:([^\"]+)");
-                SearchItem item = new SearchItem(hash, name.trim(), "");
+                Node node = list.elementAt(i);
+                if (titleFilter.accept(node)) {
+                    // A title without a bar of its own is dropped when the next title comes.
+                    pendingName = cleanName(node.toPlainTextString());
+                    continue;
+                }
+                if (pendingName == null)
+                    continue;
+                String name = pendingName;
+                pendingName = null;
+                // Bars without a well-formed hash, or with a hash already listed, give no item.
+                String hash = getFirstStr(node.toHtml(), HASH_PATTERN);
+                if (hash == null || !seen.add(hash))
+                    continue;
+                SearchItem item = new SearchItem(hash, name, "");
                 searchResult.itemList.add(item);
             }
             // count is a fixed 200 and is not read from the page.
@@ -64,11 +80,18 @@
         return searchResult;
     }
 
+    // Keeps only the text after the first "*/@" marker, if any, and trims it.
+    private static String cleanName(String name) {
+        int start = name.indexOf("*/@");
+        if (start != -1)
+            name = name.substring(start + 3);
+        return name.trim();
+    }
+
     /**
-     * Returns group 1 of the first match, or null; the pattern is compiled on every call.
+     * Returns group 1 of the first match of the precompiled pattern, or null.
      */
-    private static String getFirstStr(String content, String regex) {
-        Pattern p = Pattern.compile(regex);
+    private static String getFirstStr(String content, Pattern p) {
         Matcher m = p.matcher(content);
         if (m.find()) {
             return m.group(1);
